The exception builder only takes stack frames as one complete list, so a caller that collects frames one at a time has to keep its own list alongside the builder. I want frames to be appendable one by one without ever changing a list the caller passed in.

Today `ExceptionModel.Builder` has a single way to supply frames: `setStackTrace` stores the list reference as given. `build` then hands that same reference to the model. A caller walking a native or script stack frame by frame must build its own list first and pass it at the end. Nothing in the builder can grow the frames in steps.

I want a small appending method that takes one `StackFrame`. The obvious shortcut is to call `add` on the stored list, lazily creating one when it is null. That would change a list the caller handed to `setStackTrace`, which may be unmodifiable, and it would also change models that were already built from this builder. The builder's Javadoc says one builder can produce several models, so that sharing matters. Instead, each append creates a fresh `ArrayList`, either empty or copied from the current frames, adds the new frame to it and stores that list. Copying on every append costs a little for long stacks, but frame counts are small. In return nothing already handed out ever changes, and `build` and the existing aliasing behaviour of `setStackTrace` stay as they are. I keep the raw `List` style the builder already uses for its field.

Some examples. With no frames set, one append gives a list of size 1. Under the present code there is no way to do this short of `setStackTrace` with a caller-built list. Take `setStackTrace(Collections.emptyList())` followed by one append: today a caller calling `add` on that immutable list would get an UnsupportedOperationException. With the new method the builder holds its own one-element list and the caller's empty list stays untouched. If `build` runs, then another frame is appended, then `build` runs again, the first model keeps its frames and the second has one more. A later `setStackTrace` call still replaces everything appended before.

The only other change is importing `java.util.ArrayList`. Tests should check the append order, that a list passed to `setStackTrace` is never modified, and that a model built earlier does not see frames appended later.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionModel {
@@ -124,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Appends one frame after the frames given so far. The frames are copied into a new list on
+         * each call, so neither a list passed to setStackTrace nor an already built model changes.
+         */
+        @NonNull
+        public Builder addStackFrame(@NonNull StackFrame stackFrame) {
+            List frames = this.stackFrames == null ? new ArrayList() : new ArrayList(this.stackFrames);
+            frames.add(stackFrame);
+            this.stackFrames = frames;
+            return this;
+        }
+
 
         @NonNull
         public Builder setUrgent(boolean urgent) {
